The indent arithmetic in IndentCalculator only accepts a paragraph object: a ParagraphEffectiveData for the left edge, and a ParagraphEntry for the bullet offset and widths. Code that wants to measure a layout with a different margin, indent or bullet state cannot use these rules without first building a paragraph that holds those values. The bullet branch is also hard to follow and checks the bullet state more than once per call. The left edge, bullet offset, text width and total width should be computable from plain margin, indent and bullet values. Results for existing paragraph callers must stay exactly as they are.

Today every measurement in this class reads its inputs straight off a paragraph. computeLeftEdge calls getIndent and getMarginLeft on a ParagraphEffectiveData. computeTextWidth takes a ParagraphEntry, reads its effective data and asks BulletNumbering.hasBullet about the entry. computeTotalWidth combines the two. The rules are small and self-contained, but they are tied to those two types. The only way to ask "what would the first line start at with margin 30 and indent -10" is to have a paragraph that carries exactly those values. A caller probing another list level, or a hypothetical bullet state, has to copy the arithmetic or build a throwaway paragraph. Copying the arithmetic is how the rules drift apart.

The bullet logic in computeTextWidth has the same problem in a smaller form. It calls BulletNumbering.hasBullet twice: once to choose the branch and once to decide on the 0.05 extra. It computes margin plus indent in both branches. It also has an empty "Nothing to change" branch that exists only to invert a condition. The actual rule is short. The offset is margin plus indent. Only when there is a bullet and the indent is negative is it replaced: by the margin if the sum is still non-negative, otherwise by the negated indent.

I want each rule to live once, in a method that takes only floats and a boolean. The existing paragraph methods become thin adapters that read the values and delegate. computeLeftEdge gets a companion taking marginLeft and indent. The bullet offset gets its own method, computeBulletOffset, taking marginLeft, indent and hasBullet. computeTextWidth and computeTotalWidth each get a value-based form. The 0.05 extra becomes a named constant, BULLET_EXTRA_WIDTH, so it is clear that it is a deliberate bullet allowance.

An alternative is to keep the paragraph signatures and add only a private helper for the bullet branch. That would tidy computeTextWidth, but it would not let anyone measure values that no paragraph holds yet, which is the actual gap. Another alternative is to change the existing methods to take floats. That would break callers. BulletPortion calls computeLeftEdge with a paragraph, computeTotalWidth with a paragraph entry and a right bound, and escapeIfNeeded with text. Those signatures must stay, so the new forms are overloads. The one-argument and two-argument calls cannot be confused with them.

The value-based computeTotalWidth needs care. It must combine the value-based left edge and text width, not go back through a paragraph. The paragraph form reads margin, indent and the bullet state once and passes them on. This means hasBullet is evaluated before the left edge rather than after it. The getters and BulletNumbering.hasBullet are probably free of side effects, so the order should not matter, but I still want to check that. Reading each value once also avoids the repeated getter calls the current code makes.

Simplifying the bullet branch must preserve every case exactly. Under the new method the offset starts as marginLeft plus indent. If hasBullet is true and indent is below zero, it becomes marginLeft when the sum is non-negative and negative indent otherwise. Without a bullet, or with a non-negative indent, the sum stands, which matches both original branches. For a NaN indent the original takes the negative-indent path, fails the non-negative test and yields the negated indent, which is NaN. The new test indent < 0f is false for NaN, so the sum, also NaN, is kept. Both give NaN, and the later bulletX > 0 check turns that into a width of 0 either way.

Two examples with a bullet. Margin 10 with indent -25: the sum is -15, so the offset is 25 and the text width is 25.05. The left edge is also -15, clamped to 0, so with a right bound of 100 the total width is max(0, max(100, 25.05)), which is 100. The paragraph path gives 100 today and will give 100 afterwards. The value call computeTotalWidth(10f, -25f, true, 100f) gives the same 100 without any paragraph. Margin 20 with indent -5 keeps the bullet at the margin, so the offset is 20 and the width is 20.05. Without a bullet, margin 20 with indent 5 gives an offset of 25 and a width of exactly 25, because the extra applies only to bullets.

The header comment at the top of the file describes the three measurements in terms of a paragraph. It needs to say that each one also has a value-based form, and to describe the new bullet offset method. It should also keep the existing wording about the left edge and the total width. The inline comments move with the logic they explain. The margin 10, indent -25 example stays next to the bullet rule. The note about the 0.05 extra stays next to the width computation.

Tests should pin the value-based forms against the paragraph forms across the interesting regions: positive indent, negative indent with a non-negative sum, negative indent with a negative sum, and zero indent, each with and without a bullet. The boundary at exactly zero matters in two places. An offset of exactly 0 must give a width of 0, not 0.05, because the check is strictly greater than zero. A sum of exactly 0 with a negative indent and a bullet must take the margin, not the negated indent. For the left edge, margin 20 with indent -30 must still give 0. The total width must never be negative, even when the right bound is very negative.

escapeIfNeeded is unrelated to the geometry and stays as it is. Nothing here touches stored data or any format: only in-memory float arithmetic is reorganised, and the numbers produced for existing calls are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Derives horizontal positions for a paragraph from its effective left margin and indent, and
- * escapes text on request. computeLeftEdge gives where the first line starts, never below zero.
- * computeTextWidth gives the bullet offset, with a small extra when a bullet is present.
- * computeTotalWidth takes the larger of the left edge plus a right bound and that offset, floored
+ * escapes text on request. Each measurement is available both for a paragraph and for plain
+ * margin, indent and bullet values, so a caller can measure a layout that no paragraph holds yet.
+ * computeLeftEdge gives where the first line starts, never below zero.
+ * computeBulletOffset gives where the bullet (or, without a bullet, the first line) is placed.
+ * computeTextWidth gives that offset, with a small extra when a bullet is present, and 0 when the
+ * offset is not positive.
+ * computeTotalWidth takes the larger of the left edge plus a right bound and that width, floored
  * at zero.
  */
 package com.aspose.slides;
@@ -12,17 +16,25 @@
 
 class IndentCalculator
 {
+    // Extra width added to a positive bullet offset when the paragraph carries a bullet.
+    private static final float BULLET_EXTRA_WIDTH = 0.05f;
+
     public static float computeLeftEdge(ParagraphEffectiveData effectiveParagraph)
+    {
+        return computeLeftEdge(effectiveParagraph.getMarginLeft(), effectiveParagraph.getIndent());
+    }
+
+    public static float computeLeftEdge(float marginLeft, float indent)
     {
         // A non-negative indent leaves the edge at the margin. A negative indent pulls it left:
         // margin 20 with indent -30 gives -10, which is clamped to 0.
-        if (effectiveParagraph.getIndent() >= 0f)
+        if (indent >= 0f)
         {
-            return effectiveParagraph.getMarginLeft();
+            return marginLeft;
         }
         else
         {
-            float marginLeftPlusIndent = effectiveParagraph.getMarginLeft() + effectiveParagraph.getIndent();
+            float marginLeftPlusIndent = marginLeft + indent;
             return (marginLeftPlusIndent >= 0f) ? marginLeftPlusIndent : 0f;
         }
     }
@@ -42,50 +54,49 @@
 
     public static float computeTotalWidth(ParagraphEntry entry, float rightSlideBounds)
     {
+        ParagraphEffectiveData effectiveData = entry.effective;
+        return computeTotalWidth(effectiveData.getMarginLeft(), effectiveData.getIndent(),
+            BulletNumbering.hasBullet(entry), rightSlideBounds);
+    }
+
+    public static float computeTotalWidth(float marginLeft, float indent, boolean hasBullet,
+        float rightSlideBounds)
+    {
         return MathHelper.max(0f, MathHelper
-            .max(IndentCalculator.computeLeftEdge(entry.effective) + rightSlideBounds,
-                IndentCalculator.computeTextWidth(entry)));
+            .max(IndentCalculator.computeLeftEdge(marginLeft, indent) + rightSlideBounds,
+                IndentCalculator.computeTextWidth(marginLeft, indent, hasBullet)));
     }
 
     public static float computeTextWidth(ParagraphEntry paragraph)
     {
         ParagraphEffectiveData effectiveData = paragraph.effective;
+        return computeTextWidth(effectiveData.getMarginLeft(), effectiveData.getIndent(),
+            BulletNumbering.hasBullet(paragraph));
+    }
 
-        float bulletX;
-        if (BulletNumbering.hasBullet(paragraph))
+    public static float computeBulletOffset(float marginLeft, float indent, boolean hasBullet)
+    {
+        float bulletX = marginLeft + indent;
+        if (hasBullet && indent < 0f)
         {
-            bulletX = effectiveData.getMarginLeft() + effectiveData.getIndent();
-            if (effectiveData.getIndent() >= 0f)
-            {
-                // Nothing to change.
-            }
-            else
-            {
-                // With a negative indent, the bullet stays at the margin while margin plus indent
-                // is non-negative. Otherwise the negated indent is used: margin 10 with indent -25
-                // gives -15, so the result is 25.
-                if (bulletX >= 0)
-                {
-                    bulletX = effectiveData.getMarginLeft();
-                }
-                else
-                {
-                    bulletX = -effectiveData.getIndent();
-                }
-            }
+            // With a negative indent, the bullet stays at the margin while margin plus indent
+            // is non-negative. Otherwise the negated indent is used: margin 10 with indent -25
+            // gives -15, so the result is 25.
+            bulletX = (bulletX >= 0) ? marginLeft : -indent;
+        }
+        return bulletX;
+    }
 
-        }
-        else
-        {
-            bulletX = effectiveData.getMarginLeft() + effectiveData.getIndent();
-        }
+    public static float computeTextWidth(float marginLeft, float indent, boolean hasBullet)
+    {
+        float bulletX = computeBulletOffset(marginLeft, indent, hasBullet);
 
         float textWidth;
         if (bulletX > 0)
         {
             // The 0.05 is added only when there is a bullet, and a non-positive offset gives width
             // 0.
-            textWidth = bulletX + (BulletNumbering.hasBullet(paragraph) ? 0.05f : 0f);
+            textWidth = bulletX + (hasBullet ? BULLET_EXTRA_WIDTH : 0f);
         }
         else
         {
